Build-recipe parameters are deleted only logically: the stored row is flagged "D" and kept. Once that happens there is no clean way back. insert rejects the ID because the deleted row still exists. The only alternative is to push a whole new entity through updateOrSave, which overwrites every column. Lookups also cannot tell an active row from a deleted one.

I want three things. First, a way to undo a logical delete that keeps the stored values. Second, an opt-in way for insert to take over a deleted row with fresh values. Third, a lookup that returns only active rows. Existing callers must behave exactly as today.

Today the class keeps every record forever and marks its state in RECORD_FLAG. deleteLogical looks the record up by ID through findByLogicalKey, sets "D" on the stored copy and saves it. insert, updateOrSave and deleteLogical all use the same lookup. That lookup filters on the ID column alone, so it returns the stored row whatever its flag is.

That has two consequences. First, a deleted row still counts as stored, so insert throws for its ID. Take an ID of 42 whose row carries "D". Calling insert with a fresh entity for ID 42 reaches existData!=null and throws "要插入的数据:主键ID:42,数据库中已经存在". Nothing is written. Second, the class has no operation that turns "D" back into "A". A caller who wants the record back has one route: build a new entity and hand it to updateOrSave, which attaches the stored ATRow and writes every column from that entity. Any value the caller does not repeat is overwritten.

I want to add three things, and all of them rest on the flag convention this class already owns. The first is a lookup that can be restricted to active rows. The second is a restore operation that only flips the flag. The third is an opt-in variant of insert that treats a deleted row as free to reuse. What existing callers get must not change. One caller constructs the class and calls insert with a single argument, so that signature keeps its exact behaviour, including the exception.

For the lookup, I keep findByLogicalKey(Long) as it is in meaning and let it delegate to a new overload findByLogicalKey(Long, boolean activeOnly) with false. Filtering on all flags stays the default for insert, updateOrSave and deleteLogical. When activeOnly is true, the filter gets a second condition through forColumnNameEqualTo("RECORD_FLAG", "A"), the same call the class already makes for ID. Two things about the filter are probably true but still have to be checked against the filter class. One is that it accepts a String value here; it already takes a Long for ID, so it is probably typed on Object. The other is that successive conditions combine with AND. The rest of the lookup stays as it was: it reads one page of size one and treats a null or empty list as "not stored". Rows with a null flag are excluded from active-only lookups, which I think is correct, since they are not marked active.

I considered changing the existing findByLogicalKey itself to skip deleted rows. I rejected that. It would silently change insert, which would stop rejecting deleted IDs. It would change updateOrSave, which would stop reusing deleted rows and instead create a second row with the same ID. And it would change deleteLogical, which would quietly do nothing on an already-deleted row. The boolean overload keeps those paths untouched and gives callers the narrower view only when they ask for it.

For the restore, restoreLogical mirrors deleteLogical. It looks up the stored copy by the entity's ID. If there is none, it returns the caller's entity unchanged and writes nothing, exactly as deleteLogical does in that case. If the stored flag is "D", it sets "A" on the stored copy and saves that copy, so every other column keeps its stored value. If the stored row is already "A", or carries any other flag, it returns the stored copy without saving. That avoids a pointless write and does not invent a meaning for unknown flags.

With ID 42 flagged "D" and its UNIT stored as "kg", restoreLogical with an entity whose UNIT is "g" saves the stored copy. The result has flag "A" and UNIT "kg". The caller's values are ignored on purpose, because restore means "bring back what was there". The same entity passed to updateOrSave as a new entity would instead write UNIT "g".

The insert option covers the other wish: reuse the ID with fresh values without going through updateOrSave. The existing insert(data) becomes a one-line delegate to insert(data, false), so its lookup, exception text and save path are byte-for-byte what they were. In insert(data, true), if the stored row exists and its flag is "D", the caller's entity takes over the stored ATRow through SetATRow, gets flag "A" and is saved. That is the same attach-then-save pattern updateOrSave uses, so save presumably writes the entity's values into that row rather than adding a new one. If the stored row is active, the method throws just as before, because reuse is only allowed for deleted rows. With no stored row at all, it falls through to the unchanged path. A non-new entity still gets a fresh ATRow there, and a new entity keeps its own.

Back to the example of ID 42 flagged "D". insert(entity) and insert(entity, false) both still throw the duplicate message. insert(entity, true) saves the entity's values into the existing row with flag "A" and returns the saved entity. If ID 42 were flagged "A", all three calls would throw.

I leave the rest of updateOrSave and deleteLogical alone. The deleteLogical comment gains a pointer to restoreLogical so the pair reads as symmetric. The file header describes what each write method does with the flag, so I extend it to cover the restore, the reuse option and the active-only lookup. Otherwise it would become incomplete.

A test should pin down several things. restoreLogical on a "D" row yields "A" and keeps the stored column values even when the passed entity differs. restoreLogical on an "A" row and on a missing ID performs no save. insert with one argument still throws for a "D" row. insert with true succeeds for a "D" row, writes the new values and leaves exactly one row for the ID. insert with true still throws for an "A" row. findByLogicalKey(id, true) returns null for a "D" row, while findByLogicalKey(id) still returns it.

@@ -4,7 +4,9 @@
  * column through findByLogicalKey. It then decides which ATRow the entity should carry, stamps
  * RECORD_FLAG, and calls the inherited save. Active records are flagged "A" and deleted ones "D",
  * so nothing is physically removed. insert refuses an ID that is already stored, while
- * updateOrSave reuses the stored row for a matching ID.
+ * updateOrSave reuses the stored row for a matching ID. insert can optionally take over a stored
+ * row flagged "D", restoreLogical turns a "D" row back into "A" without touching its other
+ * columns, and findByLogicalKey can be limited to active rows.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -134,10 +136,18 @@
         return save(data);
     }
     public Int_PLM_BuildRecipePara findByLogicalKey( Long id) throws Exception {
-       	 // The filter matches on ID alone. Only the first element of the returned list is used,
-       	 // and a null or empty list yields null, which callers read as not stored.
+       	 // Matches on ID alone, whatever RECORD_FLAG the stored row carries.
+       	 return findByLogicalKey(id, false);
+    }
+    public Int_PLM_BuildRecipePara findByLogicalKey( Long id, boolean activeOnly) throws Exception {
+       	 // The filter matches on ID, and on RECORD_FLAG "A" as well when activeOnly is set. Only the
+       	 // first element of the returned list is used, and a null or empty list yields null, which
+       	 // callers read as not stored.
        	 Int_PLM_BuildRecipeParaFilter logicalKeyFilter= new Int_PLM_BuildRecipeParaFilter(getServer());
                 logicalKeyFilter.forColumnNameEqualTo("ID", id);
+       	 if(activeOnly){
+       		 logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+       	 }
        	   List<Int_PLM_BuildRecipePara> existDataList = findPageByFilter(logicalKeyFilter,0,1);
        	    Int_PLM_BuildRecipePara existData=null;
        	    if(existDataList!=null&&existDataList.size()>0){
@@ -148,7 +158,7 @@
      @Override
      public Int_PLM_BuildRecipePara deleteLogical(Int_PLM_BuildRecipePara data) throws Exception {
        	 // Only the stored copy is flagged "D" and saved. If no row has this ID, the caller's
-       	 // entity comes back unchanged and nothing is written.
+       	 // entity comes back unchanged and nothing is written. restoreLogical reverses this.
        	 Int_PLM_BuildRecipePara existData= findByLogicalKey( data.getId());
        	 if(existData!=null){
        		   //将数据的状态改为"D"
@@ -158,11 +168,37 @@
        	 }
        	 return data;
      }
+     /**
+      * Reverses deleteLogical: the stored row with this ID is flagged "A" again and saved, with its
+      * other columns left as stored. A stored row that is not flagged "D" is returned without a
+      * write, and when no row has this ID the caller's entity comes back unchanged.
+      */
+     public Int_PLM_BuildRecipePara restoreLogical(Int_PLM_BuildRecipePara data) throws Exception {
+       	 Int_PLM_BuildRecipePara existData= findByLogicalKey( data.getId());
+       	 if(existData==null){
+       		 return data;
+       	 }
+       	 if("D".equals(existData.getRecord_Flag())){
+       		 // Only the flag changes; the stored values are kept.
+       		 existData.setRecord_Flag("A");
+       		 return save(existData);
+       	 }
+       	 return existData;
+     }
      @Override
      public Int_PLM_BuildRecipePara insert(Int_PLM_BuildRecipePara data) throws Exception {
+       	  return insert(data, false);
+     }
+     public Int_PLM_BuildRecipePara insert(Int_PLM_BuildRecipePara data, boolean reuseDeleted) throws Exception {
        	  // A matching ID throws before anything is written, so duplicates are rejected here
-       	  // rather than overwritten as in updateOrSave.
+       	  // rather than overwritten as in updateOrSave. With reuseDeleted set, a stored row flagged
+       	  // "D" is not a duplicate: its ATRow is taken over and written with the new values.
        	  Int_PLM_BuildRecipePara existData= findByLogicalKey( data.getId());
+       	 if(existData!=null&&reuseDeleted&&"D".equals(existData.getRecord_Flag())){
+       		 data.SetATRow(existData.getATRow());
+       		 data.setRecord_Flag("A");
+       		 return save(data);
+       	 }
        	 if(existData!=null){
        		 throw new Exception("要插入的数据:"+"主键ID:"+data.getId()+",数据库中已经存在");
        	  }
